The menu logout test only covers a member with a single registered device and checks that the server's list ends up empty. That cannot tell "remove this device" apart from "wipe all devices". Add a case where the member has another device. That device's pushes must keep working after a logout from this phone.

Today `memberWithDevice` puts exactly one token into member 101's `devices` array in the stub server data. It stores the same token in the session as the registration id. `aMemberLogsOutFromTheMenu` then asserts that the array's size is 0 after the logout. With `"tok-1"` as the only device, that passes whether the server removes just the matching token or clears the whole list. The second behaviour would silently stop pushes to the member's other phones, and the suite would not notice. The server side of `Member/membermobilelogout` probably removes only the token the app sends, but no test pins that down.

I want the helper to accept extra device tokens that belong to the same member but not to this app. I will make it `memberWithDevice(String token, String... otherDevices)`. Varargs keeps every existing one-argument call compiling and behaving the same. The session's registration id stays `token`, so only the first entry is "this phone". The other option is a second helper that duplicates the setup, which would only repeat the same five lines.

The new test logs out through the menu with `memberWithDevice("tok-1", "tok-2")`. It waits for the splash in the same way as the existing test, via `Core.target(Core.next(screen))`. It then checks that the devices array has size 1 and that its remaining element is `"tok-2"`. With the current helper, `memberWithDevice("tok-1")` starts the server with `["tok-1"]` and ends with `[]`. With the new call, it starts with `["tok-1","tok-2"]` and should end with `["tok-2"]`. A server that clears everything would leave `[]` and fail on the size. A server that removes the wrong entry would fail on the string. The test also asserts that the session is cleared, so the extra device does not change the local outcome.

The order matters. `token` is added first and then the others, so the test does not depend on the removed token's position being last. The refused-logout test keeps calling the one-argument form and is unaffected. The class header still describes the menu logout as removing the device, which stays true.

@@ -42,11 +42,14 @@
     }
 
     /** A member whose device the server sends pushes to. */
-    static ActivityController<HelpingGuideActivity> memberWithDevice(String token) {
+    static ActivityController<HelpingGuideActivity> memberWithDevice(String token, String... otherDevices) {
         // The same token goes into member 101's devices in the stub data and into the local
         // session as the registration id, so the server's list and the app's token match.
+        // Any other devices follow it in the server's list and belong to the member's other phones.
         JsonArray devices = new JsonArray();
         devices.add(token);
+        for (String other : otherDevices)
+            devices.add(other);
         AppRun.SERVER.member("101").add("devices", devices);
         ActivityController<HelpingGuideActivity> screen = MenuTest.memberScreen();
         new SessionManager(screen.get()).setRegistrationId(token);
@@ -71,6 +74,19 @@
         // landing screen.
         shown.destroy();
         assertEquals(LandingActivity.class, AppRun.follow(Core.launch()).getClass());
+    }
+
+    @Test
+    public void aLogoutFromTheMenuKeepsTheMembersOtherDevices() throws Exception {
+        HelpingGuideActivity screen = memberWithDevice("tok-1", "tok-2").get();
+        MenuTest.tap(screen, 5);
+        assertEquals(SplashScreen.class.getName(), Core.target(Core.next(screen)));
+
+        assertFalse(new SessionManager(screen).isLoggedIn());
+        // Only this phone's token leaves the server's list; the other phone still gets pushes.
+        JsonArray devices = AppRun.SERVER.member("101").getAsJsonArray("devices");
+        assertEquals(1, devices.size());
+        assertEquals("tok-2", devices.get(0).getAsString());
     }
 
     @Test
